Every report mail goes out with the single sender address from the mail configuration in its From header. That address is shared by everyone who mails reports, so when a recipient answers, the reply goes to that configured account instead of the person who sent the report. There is no way to point replies elsewhere. Callers should be able to give one or more reply addresses, in the same form as the To addresses, and have them written as a Reply-To header. Those addresses must not receive a copy of the mail, and clearing the setting should drop the header.

The header block in sendMail writes Date, From, Subject, To and, when present, Cc. From is always built from mailconfig.MyMailAddress, a static setting. The class comment says so: the sender address comes from mailconfig's static settings. No instance value can change it. So no matter who triggers the send, a reply lands in the shared configured mailbox. The usual remedy in mail is a Reply-To header, and this class has no way to write one.

I do not want to touch From itself. The sender there goes through SMTP_mail as the envelope sender, and the server may accept only that configured address. Changing it would alter a setting the SMTP side depends on. A Reply-To header changes nothing in the envelope. Mail clients honour it when a user presses reply, so it fixes the need without any risk to delivery.

Next, how callers supply the value. The send overloads already have long parameter lists, and JREngine calls the one that takes files twice, positionally, once with the report and once with only a file list and a null path. A new parameter would mean new overloads beside the existing ones and would do nothing for those calls. I prefer a plain setter, setReplyTo(String), on the object. It takes a string in the same form as the To argument and runs it through mailtools.parseAddress, just as send does for To, Cc and Bcc. That gives a Vector of addresses, the same shape those fields use. The result goes into a new private Vector field, replyTo, which is null when nothing is set.

The clearing rule differs on purpose from the send overloads. There, an empty or null address argument keeps the list from an earlier call. For Reply-To, a null or empty string sets the field back to null. Otherwise a caller who reuses the object could never remove a reply address once set. Like the other fields, the value stays for later send calls on the same object, and the setter's comment says that.

The addresses must not become recipients. The RCPT section walks toAddresses, then cc and bccAddresses, and I leave it alone. The comment above it describes which lists become RCPT commands and which become headers. Once Reply-To exists, that comment should say that Reply-To is written as a header only and gets no RCPT command, so nobody later adds it to the recipient loop by mistake.

Writing the header needs the same formatting as To and Cc. Each address goes in angle brackets, every address but the last gets a trailing comma, and the last closes the line. Right now that loop is written out twice inline, once for toAddresses and once for cc, with a shared size variable. A third copy for Reply-To would be one too many. I move the loop into a private static sendAddressHeader(SMTPprotocol, String, Vector). It builds the line in its own StringBuffer and passes it to smtp.SMTP_data_Normal. To and Cc then call it with "To" and "Cc", and Reply-To calls it with "Reply-To". The explanation of the size index moves with the loop. The output for To and Cc stays exactly as before, and so does the exception for an empty list: size becomes -1, the loop does not run, and elementAt(-1) throws. In the To line I keep a short note that toAddresses must hold at least one address. The helper declares throws Exception, which sendMail already declares, so whatever SMTP_data_Normal may throw still reaches the finally that disconnects.

Placement: the Reply-To header goes right after Cc and before MIME-Version. Order among these headers does not matter to mail clients. Keeping it with the other address headers means the whole address group lives in one spot. It is written only when replyTo is non-null and has at least one element. I add the size check because I am not sure parseAddress never hands back an empty Vector, for example for a string of separators only. For Reply-To, an empty result should quietly mean no header. A thrown ArrayIndexOutOfBoundsException would abort a mail the caller otherwise expected to go out. To and Cc keep their present behaviour, since changing that is not part of this task.

An example with the current code: To set from "a@x, b@y", assuming parseAddress splits it into two entries, and no Cc. The headers are From: <the configured address>, the subject line, and To: <a@x>,<b@y>. There is no way to add anything else. With the change and no setReplyTo call, the output is identical, because replyTo stays null. After setReplyTo("me@z"), the same send writes To: <a@x>,<b@y> and then Reply-To: <me@z>. The RCPT commands still go only to a@x and b@y, so me@z receives nothing. Calling setReplyTo("") afterwards makes the next send look exactly like the first case again.

JREngine's calls pass only to, cc, a null bcc, subject, body, compression flag, format and files. They compile and behave as today, because nothing in their path is renamed and the new field defaults to null. The second JREngine call constructs the object with a null report path and format -1. It never touches the header code differently, so it is unaffected too.

I also extend the class comment. It names the static sender, and a reader should learn right there that the shared sender is the reason a Reply-To address exists. The new field gets a one-line comment saying the addresses receive no copy.

A test should pin down several things with a recording SMTPprotocol stand-in or a local test server. Without a setReplyTo call, no Reply-To line appears, and the To and Cc lines are byte-for-byte what they were, including a multi-address To. With a reply string of two addresses, the header reads Reply-To: <first>,<second>, and neither address shows up in any RCPT command. Clearing with null or an empty string removes the header on the next send from the same object. A reply string that parses to nothing produces no header and no exception. An empty To list should still fail as before.

I leave several things alone: the MIME structure, the boundaries, the attachment handling, the cleanup of exported files and checkReply. The only new public name is setReplyTo, which callers must use by name to get the feature.

@@ -4,7 +4,8 @@
  * compression flag and format in fields. exportReport then produces the file paths, and sendMail
  * writes the headers, a quoted-printable body, the report parts and any extra attachments before
  * deleting the exported files. Server, port and sender address come from mailconfig's static
- * settings.
+ * settings. Because the sender is shared, a Reply-To address can be set so that answers reach the
+ * person who sent the report.
  */
 package jet.report.mail;
 
@@ -42,6 +43,10 @@
 	private boolean compress;
 	private boolean applet;
 	private int format;
+	/**
+	 * Addresses written into the Reply-To header, or null for none. They receive no copy of the mail.
+	 */
+	private Vector replyTo;
 
 	private static int counter = 0;
 
@@ -61,6 +66,18 @@
 		this.reportName = reportName;
 		this.reportPath = reportPath;
 		this.applet = applet;
+	}
+
+	/**
+	 * Sets the addresses that replies to the mail should go to, in the same form as the To
+	 * addresses of send. A null or empty string removes the Reply-To header. The setting stays for
+	 * later send calls on this object, and the addresses are not added as recipients.
+	 */
+	public void setReplyTo(String replyAddrs) {
+		if (replyAddrs == null || replyAddrs.equals(""))
+			replyTo = null;
+		else
+			replyTo = mailtools.parseAddress(replyAddrs);
 	}
 
 	/**
@@ -202,8 +219,9 @@
 		// connection does.
 		checkReply(2, smtp.SMTP_mail(mailconfig.MyMailAddress));
 		// To, Cc and Bcc addresses all go into RCPT commands, but only To and Cc are written as
-		// headers below, so Bcc addresses stay out of the message text. toAddresses must already
-		// be set by a send call with a non-empty string.
+		// headers below, so Bcc addresses stay out of the message text. Reply-To addresses are
+		// written as a header only and get no RCPT command. toAddresses must already be set by a
+		// send call with a non-empty string.
 		checkReply(2, smtp.SMTP_rcpt(toAddresses));
 		if (cc != null) {
 			checkReply(2, smtp.SMTP_rcpt(cc));
@@ -245,29 +263,18 @@
 		smtp.SMTP_data_Normal(tmpLine.toString());
 
 		// Send To :
-		tmpLine.setLength(0);
-		// size is the index of the last address. Every address but the last gets a trailing comma,
-		// so two addresses give To: <a@x>,<b@y>. An empty list gives index -1, and elementAt
-		// throws.
-		int size = toAddresses.size() - 1;
-		tmpLine.append("To: ");
-		for (int i = 0; i < size; i++) {
-			tmpLine.append("<").append((String) toAddresses.elementAt(i)).append(">,");
-		}
-		tmpLine.append("<").append((String) toAddresses.elementAt(size)).append(">");
-		smtp.SMTP_data_Normal(tmpLine.toString());
+		// An empty list makes the header writer throw, as toAddresses must hold at least one
+		// address.
+		sendAddressHeader(smtp, "To", toAddresses);
 
 		// send cc :
-		if (cc != null) {
-			tmpLine.setLength(0);
-			size = cc.size() - 1;
-			tmpLine.append("Cc: ");
-			for (int i = 0; i < size; i++) {
-				tmpLine.append("<").append((String) cc.elementAt(i)).append(">,");
-			}
-			tmpLine.append("<").append((String) cc.elementAt(size)).append(">");
-			smtp.SMTP_data_Normal(tmpLine.toString());
-		}
+		if (cc != null)
+			sendAddressHeader(smtp, "Cc", cc);
+
+		// send Reply-To :
+		// An empty list from the parser writes no header rather than failing the mail.
+		if (replyTo != null && replyTo.size() > 0)
+			sendAddressHeader(smtp, "Reply-To", replyTo);
 		// >>>>>>>>>>>>>>>>>>>>>mail MIME Form>>>>>>>>>>>>>>>>>>>>
 		smtp.SMTP_data_Normal("MIME-Version: 1.0");
 		// The outer multipart/related part holds an inner multipart/alternative one. The plain
@@ -382,6 +389,24 @@
 	}
 
 	/**
+	 * Writes one address header, for example To, Cc or Reply-To, with every address in angle
+	 * brackets.
+	 */
+	private static void sendAddressHeader(SMTPprotocol smtp, String name, Vector addresses) throws Exception {
+		StringBuffer line = new StringBuffer(256);
+		// size is the index of the last address. Every address but the last gets a trailing comma,
+		// so two addresses give To: <a@x>,<b@y>. An empty list gives index -1, and elementAt
+		// throws.
+		int size = addresses.size() - 1;
+		line.append(name).append(": ");
+		for (int i = 0; i < size; i++) {
+			line.append("<").append((String) addresses.elementAt(i)).append(">,");
+		}
+		line.append("<").append((String) addresses.elementAt(size)).append(">");
+		smtp.SMTP_data_Normal(line.toString());
+	}
+
+	/**
 	 * Throws unless each reply code starts with the given digit: 2 for a done command, 3 for DATA.
 	 */
 	private static void checkReply(int digit, int... codes) throws Exception {
